Code that uses `SemanticsModifier` can only reach `semantics` under a readable name. Clearing semantics, and setting the content description, selected state, role, live region or pane title, still goes through calls such as `n_2.b` and `w_2.f`. There, the receiver comes first in some calls and last in others, and roles are bare numbers.

Please offer all of these under readable names, usable from both Java and Kotlin, with the receiver always first and named values for roles and live region modes. Every existing call must keep compiling and behave as it does today.

The readable side of this code stops early. `SemanticsModifier` and `ModifierFactory` each expose `semantics`, but nothing there matches `n_2.b`, which calls `clearAndSetSemantics`. The setters exist only in `w_2`, as `b`, `g`, `f`, `c` and `d`. A caller can therefore open a semantics block by a name that says what it does, and then has to write `w_2.f(receiver, 6)` inside that block to set a role.

Two details make those setter calls harder to read than the short names alone would. `w_2.b` and `w_2.d` take the value first and the receiver second, while `g`, `f` and `c` take the receiver first. The compiler catches a swapped pair, because `String`, `Boolean` and `Int` are not receivers, but the writer still has to look up each order. The second detail is the numbers: `i_2` maps 0 to 6 onto the seven roles, and `c` compares its mode with 0, so a call site shows a digit with no meaning attached.

There is also repetition in the modifier part. `n_2.c`, `SemanticsModifier.semantics` and `ModifierFactory.semantics` all contain the same body, including the same cast of `properties` to `SemanticsPropertyReceiver.() -> Unit`. If I add readable counterparts by copying bodies again, every setter gets a second copy as well. I want the readable function to hold the implementation and the short one to call it, so that the two names cannot drift apart.

For the modifiers, `SemanticsModifier` is the natural home. It keeps `semantics` as it is and gains `clearAndSetSemantics(modifier, properties)`, with the cast that `n_2.b` performs today. `n_2.c`, `n_2.b` and `ModifierFactory.semantics` then forward to it. I do not give `ModifierFactory` its own `clearAndSetSemantics`, because a second readable name for the same new function would only repeat the present duplication. `ModifierFactory.semantics` itself has to stay, since Java code calls it with a raw `Function1`, and Kotlin code calls `SemanticsModifier.semantics` with a cast function. Neither signature changes.

For the properties, I add an object `SemanticsSetters` with `setContentDescription`, `setSelected`, `setRole`, `setLiveRegion` and `setPaneTitle`. All five take the receiver first. The bodies are the assignments that `w_2` makes now, and each `w_2` function passes its arguments on in the new order. Its own parameter order stays untouched, so `w_2.b(value, receiver)` still compiles and still sets `contentDescription`.

The obvious signature for the role setter would take a `Role` instead of an `Int`. I decide against that because `Role` is a value class: a Kotlin function with such a parameter gets a mangled JVM name, which Java source cannot call. At least one user of this code is a Java class, so the setter has to accept the plain `Int`. The same reasoning applies to `LiveRegionMode`. A new enum would also work from Java, but it would introduce a third representation and another mapping beside `i_2`.

Instead I name the integers. `RoleValue` holds `BUTTON` to `DROPDOWN_LIST` as 0 to 6, and `LiveRegionValue` holds `POLITE` as 0 and `ASSERTIVE` as 1. They are `const val`s, so Java reads them as static constants and Kotlin can use them as `when` branches. `i_2` switches on these names, which keeps the constants and the mapping tied together: if a constant had the wrong number, `i_2` would be wrong in the same visible way. Nothing here refers to `ASSERTIVE`, because the live region check only compares with `POLITE`, but callers need it to avoid writing 1.

Take `w_2.f(receiver, 6)` as an example. At present it evaluates `i_2(6)`, which gives `Role.DropdownList`, and assigns that to `receiver.role`. Afterwards the same call goes through `SemanticsSetters.setRole(receiver, 6)`, where `i_2` matches `RoleValue.DROPDOWN_LIST` and returns the same role. New code can write `SemanticsSetters.setRole(receiver, RoleValue.DROPDOWN_LIST)` and get an identical assignment.

Out-of-range values need care, because the two mappings differ. `w_2.f(receiver, 7)` throws an `IllegalArgumentException` with the message `Role(7)` today, and it still does, since the `else` branch of `i_2` is unchanged. `w_2.c(receiver, 2)` does not throw: every mode other than 0 becomes `LiveRegionMode.Assertive`. It is tempting to make the live region strict as well, but that would turn a working call into an exception. `setLiveRegion` therefore keeps the same condition, with 0 spelled as `LiveRegionValue.POLITE`, and the readable and short names agree on 2 as well.

Name resolution deserves a quick check. Inside `SemanticsModifier`, the call `modifier.clearAndSetSemantics(...)` has an explicit `Modifier` receiver, so it resolves to the imported extension and not to the object's own two-argument function. The existing `semantics` function already relies on exactly this, so there is no accidental recursion. In `SemanticsSetters` the functions have a `set` prefix while the bodies assign the extension properties, so nothing collides there. No new import is needed, because everything these bodies use is already used by the present ones.

The comments have to follow. The heading says that the contents are short names, which already undersells `SemanticsModifier` and would be plainly incomplete with the setters and constants in place. I reword it to cover both sets of names and to say that the readable modifiers and setters hold the implementation. The remark above `i_2` points to `RoleValue` instead of repeating part of the numbering, so the numbers are written down once.

A test should pin the equivalence of both names and the fixed numbers. For each setter, I would apply the short and the readable function to separate `SemanticsConfiguration` instances and compare the stored property. For roles, it should cover all seven constants plus 7, which must throw with `Role(7)`; for live regions, it should cover 0, 1 and 2. On the modifier side, a compile check from Java matters most: calling `SemanticsModifier.clearAndSetSemantics` and `SemanticsSetters.setRole` with a `RoleValue` constant confirms that the new names are usable there.

@@ -1,4 +1,5 @@
-// Short names of androidx.compose.ui.semantics (package d3) joined to the real library classes.
+// Short and readable names of androidx.compose.ui.semantics (package d3) joined to the real library classes.
+// For modifiers and property setters the readable names hold the implementation and the short names call them.
 @file:Suppress("UNCHECKED_CAST")
 package d3
 
@@ -21,15 +22,32 @@
 
 typealias a_2<T> = androidx.compose.ui.semantics.AccessibilityAction<T> // ui AccessibilityAction
 
-// ui Role.box-impl: a Role from its Int value (Button = 0 ... DropdownList = 6)
+// Int values of ui Role, for callers (Java ones too) that cannot pass the value class itself
+object RoleValue {
+    const val BUTTON = 0
+    const val CHECKBOX = 1
+    const val SWITCH = 2
+    const val RADIO_BUTTON = 3
+    const val TAB = 4
+    const val IMAGE = 5
+    const val DROPDOWN_LIST = 6
+}
+
+// Int values of ui LiveRegionMode, for the same callers
+object LiveRegionValue {
+    const val POLITE = 0
+    const val ASSERTIVE = 1
+}
+
+// ui Role.box-impl: a Role from its Int value (see RoleValue)
 fun i_2(value: Int): Role = when (value) {
-    0 -> Role.Button
-    1 -> Role.Checkbox
-    2 -> Role.Switch
-    3 -> Role.RadioButton
-    4 -> Role.Tab
-    5 -> Role.Image
-    6 -> Role.DropdownList
+    RoleValue.BUTTON -> Role.Button
+    RoleValue.CHECKBOX -> Role.Checkbox
+    RoleValue.SWITCH -> Role.Switch
+    RoleValue.RADIO_BUTTON -> Role.RadioButton
+    RoleValue.TAB -> Role.Tab
+    RoleValue.IMAGE -> Role.Image
+    RoleValue.DROPDOWN_LIST -> Role.DropdownList
     else -> throw IllegalArgumentException("Role($value)")
 }
 
@@ -43,36 +61,59 @@
 // ui SemanticsModifierKt (file facade)
 object n_2 {
     @JvmStatic fun c(modifier: Modifier, mergeDescendants: Boolean, properties: Function1<*, *>): Modifier =
-        modifier.semantics(mergeDescendants, properties as SemanticsPropertyReceiver.() -> Unit) // ui semantics
+        SemanticsModifier.semantics(modifier, mergeDescendants, properties) // ui semantics
     @JvmStatic fun b(modifier: Modifier, properties: Function1<*, *>): Modifier =
-        modifier.clearAndSetSemantics(properties as SemanticsPropertyReceiver.() -> Unit) // ui clearAndSetSemantics
+        SemanticsModifier.clearAndSetSemantics(modifier, properties) // ui clearAndSetSemantics
 }
 
 // ui SemanticsModifierKt under readable names
 object SemanticsModifier {
+    @JvmStatic fun clearAndSetSemantics(modifier: Modifier, properties: Function1<*, *>): Modifier =
+        modifier.clearAndSetSemantics(properties as SemanticsPropertyReceiver.() -> Unit) // ui clearAndSetSemantics
     @JvmStatic fun semantics(modifier: Modifier, mergeDescendants: Boolean, properties: Function1<*, *>): Modifier =
         modifier.semantics(mergeDescendants, properties as SemanticsPropertyReceiver.() -> Unit) // ui semantics
 }
 object ModifierFactory {
     @JvmStatic fun semantics(modifier: Modifier, mergeDescendants: Boolean, properties: Function1<*, *>): Modifier =
-        modifier.semantics(mergeDescendants, properties as SemanticsPropertyReceiver.() -> Unit) // ui semantics
+        SemanticsModifier.semantics(modifier, mergeDescendants, properties) // ui semantics
 }
 
 // ui SemanticsPropertiesKt (file facade): setters as the restored calls pass them
 object w_2 {
     @JvmStatic fun b(value: String, receiver: SemanticsPropertyReceiver) {
+        SemanticsSetters.setContentDescription(receiver, value)
+    }
+    @JvmStatic fun g(receiver: SemanticsPropertyReceiver, selected: Boolean) {
+        SemanticsSetters.setSelected(receiver, selected)
+    }
+    @JvmStatic fun f(receiver: SemanticsPropertyReceiver, role: Int) {
+        SemanticsSetters.setRole(receiver, role)
+    }
+    @JvmStatic fun c(receiver: SemanticsPropertyReceiver, mode: Int) {
+        SemanticsSetters.setLiveRegion(receiver, mode)
+    }
+    @JvmStatic fun d(value: String, receiver: SemanticsPropertyReceiver) {
+        SemanticsSetters.setPaneTitle(receiver, value)
+    }
+}
+
+// ui SemanticsPropertiesKt setters under readable names, the receiver always first
+object SemanticsSetters {
+    @JvmStatic fun setContentDescription(receiver: SemanticsPropertyReceiver, value: String) {
         receiver.contentDescription = value // ui SemanticsPropertiesKt.setContentDescription
     }
-    @JvmStatic fun g(receiver: SemanticsPropertyReceiver, selected: Boolean) {
+    @JvmStatic fun setSelected(receiver: SemanticsPropertyReceiver, selected: Boolean) {
         receiver.selected = selected // ui SemanticsPropertiesKt.setSelected
     }
-    @JvmStatic fun f(receiver: SemanticsPropertyReceiver, role: Int) {
+    // role: one of RoleValue
+    @JvmStatic fun setRole(receiver: SemanticsPropertyReceiver, role: Int) {
         receiver.role = i_2(role) // ui SemanticsPropertiesKt.setRole
     }
-    @JvmStatic fun c(receiver: SemanticsPropertyReceiver, mode: Int) {
-        receiver.liveRegion = if (mode == 0) LiveRegionMode.Polite else LiveRegionMode.Assertive // ui SemanticsPropertiesKt.setLiveRegion (0 Polite, 1 Assertive)
+    // mode: one of LiveRegionValue; any value but POLITE counts as ASSERTIVE
+    @JvmStatic fun setLiveRegion(receiver: SemanticsPropertyReceiver, mode: Int) {
+        receiver.liveRegion = if (mode == LiveRegionValue.POLITE) LiveRegionMode.Polite else LiveRegionMode.Assertive // ui SemanticsPropertiesKt.setLiveRegion
     }
-    @JvmStatic fun d(value: String, receiver: SemanticsPropertyReceiver) {
+    @JvmStatic fun setPaneTitle(receiver: SemanticsPropertyReceiver, value: String) {
         receiver.paneTitle = value // ui SemanticsPropertiesKt.setPaneTitle
     }
 }
